The bar can only animate by growing from nothing. When the numbers behind a bar that is already on screen change, the caller can make it jump to the new length or make it collapse and grow again with animateX. Neither reads as "this value went up" or "went down". Bars should be able to move smoothly from the length currently shown to the new length, including shrinking away when the new value is zero.

Starting an animation while another is running should replace it rather than leave both running. An animation should stop when the bar leaves the window. Existing calls to setValues and animateX must behave as today.

Today onDraw recomputes the bar length on every frame from the view width, value and highestValue, and clamps it so the label always fits. While mAnimatorX is running, it multiplies that length by the animator's interpolated fraction. So the only animation possible is a growth from 0 to the full length. animateX builds an ObjectAnimator on the "barWidth" property, from 0 to whatever mBarWidth the last draw left behind. That property path does nothing useful: setBarWidth writes mBarWidth, and onDraw overwrites it before using it. All that matters is that the animator runs, invalidates through onAnimationUpdate and exposes getAnimatedFraction.

Because of that, a bar whose value changes has only two options: setValues alone, which jumps, or setValues followed by animateX, which drops the bar to nothing and regrows it. The price bars in the trims adapter do the second on every bind, and the rating bars in the ratings fragment do the first. Neither shows a change of value as a change of length.

My plan is to treat every animation as a blend between a start width and the target width that onDraw already computes each frame. I keep a start width, mStartWidth, and the width actually drawn on the last frame, mShownWidth. The drawn width becomes mStartWidth + (target − mStartWidth) × fraction. animateX uses a start of 0, which reduces exactly to today's target × fraction, so the adapter's animateX calls look the same. A new overload, setValues(value, highestValue, text, duration), stores the values and starts an animation whose start is mShownWidth. The bar moves on from where the user last saw it, even if that was the middle of another animation.

I considered two other routes the code suggests. One keeps the ObjectAnimator and animates barWidth between two real widths. But the target depends on getWidth(), which can still be 0 or change before the first frame, and onDraw overwrites mBarWidth anyway. Fixing the end width at start time would bake in a stale number. The other stores the old value and animates the value itself. But the text clamp makes length non-linear in value: many small values share the same minimum length. Blending the drawn widths is simpler and always continuous on screen. So the animator becomes a plain ValueAnimator from 0 to 1, used only for its fraction, and the ObjectAnimator import goes away.

Zero needs care. onDraw returns early when value is 0, partly to avoid dividing highestValue by zero. A transition to zero should shrink the bar away, not vanish on the first frame. I move the length computation into a helper, computeTargetWidth, which returns 0 for a zero value and otherwise keeps the existing expression unchanged, so rounding stays as it is. onDraw then skips drawing only when the value is zero and either no animation is running or there is nothing to shrink from (mStartWidth is 0). In that early return I set mShownWidth to 0, so a later transition from a hidden bar grows from nothing rather than from a stale width.

During a shrink to zero, the new label, for example "0", is still drawn at the bar's right end. It slides off to the left exactly as labels already slide in from the left while animateX grows a bar. Once the animator stops, the early return draws nothing, as a zero value does today.

A concrete case: a 300 px view, highestValue 100, a 40 px label, padding 8 and no right padding. At value 50 the target is max(150, 56) = 150. Calling the new overload with 80 gives a target of max(240, 56) = 240. Halfway through, the drawn width is 150 + 90 × 0.5 = 195, and it ends at 240. Today the same change either jumps from 150 to 240, or, with animateX, drops to 0 and is 120 at the halfway point. Switching from 50 to 0 with a duration draws 75 at the halfway point and nothing after the end. Today it disappears at once.

Overlapping animations are a real gap. animateX assigns a fresh animator without stopping the old one. The old one keeps calling onAnimationUpdate and invalidating until it ends, and it also keeps writing barWidth through reflection. A shared private startAnimation cancels any existing mAnimatorX, records the start width, and builds, configures and starts the new animator. Both animateX and the new overload go through it. It also invalidates once so the first frame does not wait for an update.

Detaching is the other lifecycle gap. An animator running on a bar that has left the window keeps invalidating a view nobody sees. I override onDetachedFromWindow to cancel it. After a cancel, isRunning is false, so the next onDraw draws the full target length. A bar that comes back appears complete rather than frozen partway. In the trims adapter this probably matters only for rows scrolled away mid-animation, and showing them complete when they return is acceptable.

The plain three-argument setValues keeps its behaviour. I move the value and text-bounds bookkeeping into a private applyValues shared by both overloads, and the three-argument one still ends with invalidate(). It does not cancel a running animation, just as today a setValues during animateX lets the growth carry on towards the new target. The ratings fragment, which never animates, sees no difference. getBarWidth and setBarWidth keep their names and signatures. I only add a comment saying the value is the last drawn width and is recomputed every frame. The animator no longer drives setBarWidth, but since onDraw always overwrote it, nothing on screen depended on that.

Some comments become false and need mending. The header describes animateX as animating the barWidth property. The comment inside animateX talks about the width left by the last draw. The onDraw comments say only animateX scales the width. I rewrite each to describe the blend and the replacement rule. The example in the length comment moves with the expression into computeTargetWidth.

Edge cases I checked. A transition requested before the first draw starts from mShownWidth 0 and behaves like animateX. A transition interrupted by another starts from the partially drawn width, so there is no jump. A zero-to-zero transition draws nothing, because mStartWidth is 0. The new overload, like the old setValues, does not request a new layout when the label's width changes. That stays as it is. The offscreen bitmap handling is untouched.

A test should check several things. With a start of 0, the width drawn at a given fraction equals target × fraction, matching today's animateX. With the overload, the first frame draws the previously shown width and the last frame draws the new target. A zero target shrinks and then draws nothing. Calling animateX twice leaves only the second animator running. Detaching stops the animator, and the following draw uses the full target.

@@ -2,14 +2,16 @@
  * Horizontal bar view whose length is value's share of highestValue across the view width, with
  * the label drawn in bold white at the bar's right end. setValues stores the numbers and measures
  * the text, onMeasure sizes the view to that text plus padding, and onDraw computes the bar width,
- * paints bar and text into an offscreen bitmap and copies it to the screen. animateX runs an
- * animator on the barWidth property whose updates invalidate the view, and onDraw scales the width
- * by the animation's progress. setValues has to come before the view is measured with text or
- * drawn with a nonzero value, since textBounds and text are null until then.
+ * paints bar and text into an offscreen bitmap and copies it to the screen. animateX grows the bar
+ * from nothing to its full length, and the setValues variant that takes a duration moves the bar
+ * from the length currently on screen to the length of the new values. Both run a single progress
+ * animator whose updates invalidate the view; onDraw blends the start length into the target
+ * length by that progress, and starting a new animation cancels the one in flight. setValues has
+ * to come before the view is measured with text or drawn with a nonzero value, since textBounds
+ * and text are null until then.
  */
 package br.com.melrevia.androidapp.ui.widgets;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,7 +35,19 @@
     private float mBarWidth;
     private float value, highestValue;
     private String text;
-    private ObjectAnimator mAnimatorX;
+    /**
+     * Progress animator from 0 to 1; only its interpolated fraction is used by onDraw.
+     */
+    private ValueAnimator mAnimatorX;
+    /**
+     * Bar width the running animation starts from; 0 when the bar grows from nothing.
+     */
+    private float mStartWidth;
+    /**
+     * Bar width drawn by the last onDraw, 0 when the last draw showed nothing. A transition
+     * between values starts from here so the bar moves on from where it was last seen.
+     */
+    private float mShownWidth;
     private Paint transparentPaint;
     /**
      * Offscreen buffer sized to the view on the first draw and reused afterwards.
@@ -85,15 +99,34 @@
     }
 
     public void setValues(float value, float highestValue, String text) {
+        applyValues(value, highestValue, text);
+        invalidate();
+    }
+
+    /**
+     * Like setValues, but moves the bar from the width currently on screen to the width of the
+     * new values over duration milliseconds instead of jumping. A bar that has not been drawn
+     * yet, or that last showed a zero value, grows from nothing as with animateX; a zero value
+     * shrinks the bar away and draws nothing once the animation ends.
+     */
+    public void setValues(float value, float highestValue, String text, int duration) {
+        applyValues(value, highestValue, text);
+        startAnimation(mShownWidth, duration);
+    }
+
+    private void applyValues(float value, float highestValue, String text) {
         this.value = value;
         this.text = text;
         this.highestValue = highestValue;
         textBounds = new Rect();
         // Text bounds are measured here so onMeasure can size the view before any draw.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        invalidate();
-    }
-
+    }
+
+    /**
+     * Width the bar was last drawn at. onDraw recomputes it on every frame, so a value set
+     * through setBarWidth only lasts until the next draw.
+     */
     public float getBarWidth() {
         return mBarWidth;
     }
@@ -104,30 +137,41 @@
 
 
     public void animateX(int duration) {
-        // Animates barWidth through setBarWidth from 0 to the width left by the last draw; each
-        // update calls onAnimationUpdate to redraw.
-        mAnimatorX = ObjectAnimator.ofFloat(this, "barWidth", new float[]{0, mBarWidth});
+        // Grows the bar from nothing to its full width; each update calls onAnimationUpdate to
+        // redraw, and onDraw recomputes the full width on every frame.
+        startAnimation(0, duration);
+    }
+
+    private void startAnimation(float startWidth, int duration) {
+        // Only one animation drives the bar; a new one replaces whatever is still running.
+        if (mAnimatorX != null)
+            mAnimatorX.cancel();
+
+        mStartWidth = startWidth;
+        mAnimatorX = ValueAnimator.ofFloat(0f, 1f);
         mAnimatorX.setDuration(duration);
         mAnimatorX.addUpdateListener(this);
         mAnimatorX.start();
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero value draws nothing, which also avoids dividing highestValue by zero below.
-        if (value == 0)
+        boolean animating = mAnimatorX != null && mAnimatorX.isRunning();
+        // A zero value draws nothing unless an animation is still shrinking a visible bar away.
+        if (value == 0 && (!animating || mStartWidth == 0)) {
+            mShownWidth = 0;
             return;
-
-
-        // The view width is scaled by value/highestValue, but never narrower than the text plus
-        // padding on both sides; for example view 300 px, value 50, highestValue 100, text 40 px
-        // and padding 8 give max(150, 56), each minus the right padding.
-        mBarWidth = Math.max(getWidth() / (highestValue / value) - getPaddingRight(), textBounds.width() + padding * 2 - getPaddingRight());
-        // While animateX runs, the bar grows from 0 to that width.
-        if (mAnimatorX != null && mAnimatorX.isRunning())
-            mBarWidth *= mAnimatorX.getAnimatedFraction();
+        }
+
+        mBarWidth = computeTargetWidth();
+        // While an animation runs, the bar moves from mStartWidth to that width: from 0 for
+        // animateX, from the width last on screen for a transition between values.
+        if (animating)
+            mBarWidth = mStartWidth + (mBarWidth - mStartWidth) * mAnimatorX.getAnimatedFraction();
+        mShownWidth = mBarWidth;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // Created once, at the size the view has when first drawn.
@@ -148,6 +192,18 @@
         // Desenha no Canvas
         canvas.drawBitmap(mDrawBitmap, 0, 0, mDrawPaint);
 
+    }
+
+    private float computeTargetWidth() {
+        // A zero value has no bar to reach, so a transition towards it shrinks the bar away; this
+        // also avoids dividing highestValue by zero below.
+        if (value == 0)
+            return 0;
+
+        // The view width is scaled by value/highestValue, but never narrower than the text plus
+        // padding on both sides; for example view 300 px, value 50, highestValue 100, text 40 px
+        // and padding 8 give max(150, 56), each minus the right padding.
+        return Math.max(getWidth() / (highestValue / value) - getPaddingRight(), textBounds.width() + padding * 2 - getPaddingRight());
     }
 
     private void drawBar() {
@@ -223,8 +279,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Runs on every animation frame; the redraw reads the animated fraction in onDraw.
+        // Runs on every animation frame; the redraw blends the start and target widths by the
+        // animated fraction in onDraw.
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running on a detached bar keeps invalidating a view nobody sees;
+        // stopping it makes the next draw show the bar at its full width.
+        if (mAnimatorX != null)
+            mAnimatorX.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
